The intro card assumes that every daily meal intro has exactly three title and price pairs and a CTA. If an intro has fewer than three features, reading the missing pair throws. If a text is absent, the layout only receives an empty string and cannot easily tell that the row or button should be hidden.

Let the card handle shorter intros. A missing pair should read as empty text, and the view model should tell the layout separately whether each of the three pairs and the CTA has anything to show. Existing texts and the CTA click should stay as they are.

The view model exposes intro data to data binding as plain strings. For the three title and price pairs, each getter reads `features` at a fixed position from 0 to 2, and a missing value becomes an empty string. That works well for an intro that fills every part of the card, but it handles a shorter intro badly in two ways.

The first problem is the indexing. In an expression such as `item?.model?.features?.get(2)?.title ?: ""`, the safe call before `get` only covers the case where `features` itself is null. The safe call after it only covers a null entry. Neither covers a list that ends before position 2, so `get` throws an `IndexOutOfBoundsException` before the fallback to an empty string is reached. Since these getters serve data binding, the exception would most likely surface while the card is being bound.

The second problem is that the layout has no direct way to know that a part is absent. `cta` returns an empty string when the link or its text is null, and the pair getters do the same for a null title or icon. A layout that wants to hide an empty row or button would have to compare strings in its own binding expressions, and for a pair it would have to combine two of them. That decision belongs next to the getters, because they already define what counts as empty.

I therefore want four boolean properties beside the strings: `hasCta`, `hasFirstItem`, `hasSecondItem` and `hasThirdItem`. Booleans fit better here than visibility constants, because they state a fact about the data and leave the choice between hiding a view and keeping its space to the layout. They also keep the Android view classes out of this file.

The pair flags only make sense if a short list is safe to read, so the indexing has to change as well. `getOrNull` from the Kotlin standard library returns null for a position outside the list, and the existing `?: ""` then produces the empty string. I considered leaving `get` in place and checking the size inside the flags, but the title and price getters would still throw whenever the binding read them. The safe read has to sit in the shared path that both the texts and the flags use.

Each position is now needed by a title, a price and a flag, so I prefer three small private functions that take the position: `featureTitle`, `featurePrice` and `hasFeature`. The six public string getters keep their names and their `String` type and simply delegate. The comments about fixed positions and about `decodeHexEntity` move to the functions that now do that work. The alternative of repeating the whole safe chain in nine getters would make it easy for one of them to drift from the others.

A pair should count as present when either its title or its price is non-empty. Requiring both would hide a row that has a title but no icon, and that row has something worth showing. I check the decoded price and not the raw icon, so the flag agrees with the text that the view actually receives. When the title is empty, the icon is decoded once for the flag and once for the price, which is a small cost for a short string.

Take an intro whose `features` holds two entries titled "Breakfast" and "Lunch". Today `firstItemTitle` gives "Breakfast" and `secondItemTitle` gives "Lunch", but `thirdItemTitle` and `thirdItemPrice` both throw. With the new code the first two titles are the same, the third title and price are empty strings, `hasFirstItem` and `hasSecondItem` are true, and `hasThirdItem` is false. With three complete entries, all six strings match what they are today and all three pair flags are true.

For the button, an intro without a link gives an empty `cta` today, and it still does, while `hasCta` is now false. A link with the text "Order now" gives "Order now" and true. I base the flag on the text alone and ignore the in-app URL, because the question is whether the button has a label to show. I use `isNotEmpty` and not a blank check, so a text made only of spaces still counts as present and passes through unchanged.

Refreshing the flags needs no extra work. Setting an item calls `notifyChange`, which makes the binding read every getter again, so the flags are re-evaluated along with the strings. With no item set, every string is empty and every flag is therefore false. The header comment describes the class as exposing only strings, with null as the only reason for an empty one, so it has to mention the flags and the short list too.

Existing callers are unaffected. `IntroItemHolder` creates the view model with no arguments and calls `setListener`, and the generated binding calls `onCtaClicked`; none of those members changes. The layout does not use the flags until someone binds them, so an empty row or button keeps its present visibility until then. Whether that layout groups each title and price in one container still has to be checked when the flags are bound.

Tests should pin down lists of zero, one, two and three features, asserting the strings and the flags together. Further cases are an entry with only a title, an entry with only an icon, an entry with neither, and a null `features`. For the CTA, a missing link, a link with null text and a link with text are enough. One test should also replace a full intro with a shorter one on the same view model and check that the flags follow the new item.

@@ -1,6 +1,8 @@
 /*
- * Exposes a DailyMealIntroData as read-only strings for the intro card's data binding. Each getter
- * reads through the current item and returns an empty string when the item or field is null.
+ * Exposes a DailyMealIntroData to the intro card's data binding as read-only strings, plus flags
+ * that tell the layout which optional parts have text to show. Each string getter reads through the
+ * current item and returns an empty string when the item or field is null, or when the features
+ * list is too short.
  * Setting an item calls notifyChange, so the binding reads every getter again. A CTA click sends
  * the link's text and in-app URL to the listener.
  */
@@ -57,31 +59,67 @@
         return item?.model?.link?.text ?: ""
     }
 
+    /**
+     * Whether the CTA has a label, so the layout can hide a button without text.
+     */
+    val hasCta: Boolean get() {
+        return cta.isNotEmpty()
+    }
+
     val firstItemTitle: String get() {
-        // Features are read by fixed position, 0 to 2, for the three title and price pairs.
-        return item?.model?.features?.get(0)?.title ?: ""
+        return featureTitle(0)
     }
 
     val firstItemPrice: String get() {
-        // The icon is passed through decodeHexEntity before display. A null icon gives an empty
-        // string.
-        return item?.model?.features?.get(0)?.icon?.let { decodeHexEntity(it) } ?: ""
+        return featurePrice(0)
+    }
+
+    /**
+     * Whether the first pair has a title or a price, so the layout can hide an empty row. The
+     * second and third pairs have the same kind of flag.
+     */
+    val hasFirstItem: Boolean get() {
+        return hasFeature(0)
     }
 
     val secondItemTitle: String get() {
-        return item?.model?.features?.get(1)?.title ?: ""
+        return featureTitle(1)
     }
 
     val secondItemPrice: String get() {
-        return item?.model?.features?.get(1)?.icon?.let { decodeHexEntity(it) } ?: ""
+        return featurePrice(1)
+    }
+
+    val hasSecondItem: Boolean get() {
+        return hasFeature(1)
     }
 
     val thirdItemTitle: String get() {
-        return item?.model?.features?.get(2)?.title ?: ""
+        return featureTitle(2)
     }
 
     val thirdItemPrice: String get() {
-        return item?.model?.features?.get(2)?.icon?.let { decodeHexEntity(it) } ?: ""
+        return featurePrice(2)
+    }
+
+    val hasThirdItem: Boolean get() {
+        return hasFeature(2)
+    }
+
+    // Features are read by fixed position, 0 to 2, for the three title and price pairs. A position
+    // past the end of the list gives an empty string.
+    private fun featureTitle(position: Int): String {
+        return item?.model?.features?.getOrNull(position)?.title ?: ""
+    }
+
+    // The icon is passed through decodeHexEntity before display. A null icon gives an empty string.
+    private fun featurePrice(position: Int): String {
+        return item?.model?.features?.getOrNull(position)?.icon?.let { decodeHexEntity(it) } ?: ""
+    }
+
+    // Checks the displayed texts, so a pair with only a title or only a price still counts.
+    private fun hasFeature(position: Int): Boolean {
+        return featureTitle(position).isNotEmpty() || featurePrice(position).isNotEmpty()
     }
 
     /**
